The withdrawal records can only be read one page at a time. Each response replaces the list, so once page 2 arrives, page 1 is gone. A screen that scrolls through the whole history has to join the pages, count them and work out when to stop by itself.

Let the view model keep a growing withdrawal history. It should start over on request, continue with the next page, and tell observers whether a page is loading and whether more remain. A failed page must be retryable. A successful withdrawal should make the history start again from the first page. Existing single-page requests must behave as before.

Today getWithDrawList assigns result.data straight to withdrawRecordsList, and the comment there admits the consequence: each response replaces the list, loading page 2 drops page 1, and an observer that wants all pages must gather them itself. That is fine for a screen showing a single page. It is awkward for a withdrawal history, which people normally scroll through.

The cause is that the view model keeps no paging state. getWithdrawRecords takes pageNum and pageSize, puts them in a map and forgets them. A caller that wants continuous scrolling must therefore remember the page number, hold the joined list, ignore repeated scroll events while a request is running, and detect the last page. Those are all facts about the request, and they belong beside it, where they also outlive a single observer.

The obvious shortcut is to make withdrawRecordsList itself append. I reject it, because withdrawRecordsList is public and other code may rely on it holding exactly the last page that was fetched. An observer that already gathers pages would then see every earlier row twice. So getWithdrawRecords keeps its signature, its posted keys and its replacing behaviour, and the joined history gets its own LiveData, withdrawHistory.

Both paths still need the same repository call and the same failReason handling, so I don't want a second copy of getWithDrawList. Instead it takes an onRecords callback for the successful data and an optional onFinished callback. getWithdrawRecords passes a callback that sets withdrawRecordsList, and the history passes one that joins pages. A small withdrawPageMap helper builds the pageNum and pageSize map for both, so the request format stays in one place.

Take a user with 45 records and a page size of 20. Under the present lines, getWithdrawRecords(1, 20) leaves records 1 to 20 in withdrawRecordsList, getWithdrawRecords(2, 20) leaves only 21 to 40, and getWithdrawRecords(3, 20) leaves only the last five. With the new functions, refreshWithdrawHistory(20) followed by two calls to loadMoreWithdrawHistory, each made after the previous page has arrived, gives withdrawHistory 20, then 40, then 45 rows. hasMoreWithdrawHistory is true after the first two pages and false after the third, because 5 is less than 20.

I treat a page shorter than the requested size as the last one, since the response is a plain list and these lines read no total from it. If the total is an exact multiple, say 40 records, the second page is full, so one further request returns an empty page and only then does the flag become false. This rule assumes the server honours the requested pageSize. If it caps the size at something smaller, the history would stop early, so that still has to be checked against the service.

The page size is fixed when the history is refreshed, and loadMoreWithdrawHistory takes no argument. Changing the size halfway would shift the page boundaries: page 2 of size 10 covers records 11 to 20, which a first page of size 20 already contains. refreshWithdrawHistory also requires a positive size, because with a size of 0 even an empty page would count as full and the history would never end.

Scroll listeners tend to fire several times near the end of a list, so loadMoreWithdrawHistory returns immediately while isWithdrawHistoryLoading is true or once no pages remain. A refresh is different, because it expresses a deliberate wish to start over, so it goes ahead even when another page is in flight. Each history request therefore takes a new withdrawHistoryRequestId, and only the request with the latest id may change the history or clear the loading flag. A late reply to an older request can neither append to the refreshed list nor hide its progress indicator.

For a failure, suppose page 1 has loaded and page 2 returns ResultData.ErrorMessage. The message goes to failReason as it does now, withdrawHistory keeps its 20 rows, and nextWithdrawPage stays at 2 because it only advances on success. The next loadMoreWithdrawHistory asks for page 2 again. A superseded request that fails still writes failReason, since that branch is shared, and I accept that because failReason only ever carries the most recent message.

The loading flag must not stick if the repository call throws or the coroutine is cancelled. I wrap the body of getWithDrawList in try and finally, and call onFinished from the finally block. That does not catch the exception, so it propagates as it does today. It also means the flag clears after the rows are published, so an observer that reacts to new rows by asking for more is ignored until the page is completely handled, instead of sending an overlapping request.

A withdrawal made during browsing needs care. WithdrawActivity calls doCash on this view model, and a new withdrawal probably appears at the top of the server's list. That pushes every older record down by one, so the next page would repeat the last row already loaded. I can't remove duplicates safely, because nothing in these lines shows an identifier on WithDrawRecordsBean. Rewinding to the first page avoids the question.

So a successful doCash rewinds the history. If nothing is loading, no request is sent; the rows stay in place, and the next loadMoreWithdrawHistory fetches page 1 and replaces them. If a history page is in flight, it is superseded by a request for page 1, so the load that a caller already asked for isn't silently lost. I do this before setting doCashBean, so that an observer which refreshes the history in response supersedes the rewind instead of being followed by yet another request. For a view model whose history was never used, this only sets hasMoreWithdrawHistory to true again.

When page 1 arrives, the loaded rows start from an empty list; any later page starts from the current withdrawHistory. This keeps old rows on screen during a refresh and drops them only when their replacements exist. I set hasMoreWithdrawHistory just before withdrawHistory, so an observer of the rows already sees the matching flag. The comments that describe replacement move to getWithdrawRecords, and the summary at the top needs a sentence on the shared overload.

Tests with a fake repository should pin the 45-record sequence, the exact multiple of 40, and a retry of page 2 after an error. They should also cover a second loadMoreWithdrawHistory being ignored during loading, a late reply after a refresh being discarded, and page 1 being requested after a successful doCash. One more case should confirm that getWithdrawRecords(2, 20) still leaves only page 2 in withdrawRecordsList and doesn't touch withdrawHistory.

@@ -4,6 +4,8 @@
  * request method packs its arguments into a HashMap and hands it to a private overload of the same
  * purpose. That overload starts a coroutine with launchUI, runs the repository call on
  * Dispatchers.IO, and then stores the data of a ResultData.Success in that request's own LiveData.
+ * The withdrawal records differ slightly: one private overload serves both the single-page request
+ * and the paged history, and hands the data to a callback that fills the matching LiveData.
  * All requests except the update check write a ResultData.ErrorMessage to the one shared
  * failReason. The award-time map is read from SPUtils as JSON at construction and written back
  * only when save() is called; the settings rows and the daily-task row are built once, when the
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+// Page number of the newest withdrawal records; the history starts here after every refresh.
+private const val FIRST_WITHDRAW_PAGE = 1
+
+// Page size of the withdrawal history when the caller does not choose one.
+private const val DEFAULT_WITHDRAW_PAGE_SIZE = 20
+
 class SJWFMainViewModel
     (
     private val mainRepository: SJWFMainRepository = SJWFMainRepository(SJWFRemoteDataSource()),
@@ -108,7 +116,24 @@
     val doCashBean: MutableLiveData<DoCashBean>  = MutableLiveData()
 
     //提现数据
+    // Holds only the page most recently fetched through getWithdrawRecords.
     var withdrawRecordsList: MutableLiveData<List<WithDrawRecordsBean>> = MutableLiveData()
+
+    // All pages loaded so far by refreshWithdrawHistory and loadMoreWithdrawHistory, in page order.
+    val withdrawHistory: MutableLiveData<List<WithDrawRecordsBean>> = MutableLiveData()
+
+    // Becomes false once a history page comes back with fewer records than were asked for.
+    val hasMoreWithdrawHistory = MutableLiveData(true)
+
+    // True while the latest history page request is running.
+    val isWithdrawHistoryLoading = MutableLiveData(false)
+
+    // Paging position of withdrawHistory; the page only advances after a successful response.
+    private var nextWithdrawPage = FIRST_WITHDRAW_PAGE
+    private var withdrawPageSize = DEFAULT_WITHDRAW_PAGE_SIZE
+
+    // Identifies the latest history request, so that replies to older ones can be ignored.
+    private var withdrawHistoryRequestId = 0
 
     //点击高价提现的时间
     var awardTimeMap: AwardTimeMap = json2Map(sp.getString("awardTimeMap", map2Json(AwardTimeMap())))
@@ -285,6 +310,9 @@
             mainRepository.doCash(map)
         }
         if (result is ResultData.Success) {
+            // Done before publishing, so that an observer of doCashBean may refresh the history
+            // itself and have its request win.
+            restartHistoryAfterWithdrawal()
             doCashBean.value = result.data
         }else if (result is ResultData.ErrorMessage) {
             failReason.value = result.message
@@ -302,28 +330,99 @@
 
 
     //获取提现列表
-    private fun getWithDrawList(map: Map<String, @JvmSuppressWildcards Any>) = launchUI {
+    // onRecords receives the records of a successful response. onFinished runs last in every case,
+    // also when the repository call throws or the coroutine is cancelled.
+    private fun getWithDrawList(
+        map: Map<String, @JvmSuppressWildcards Any>,
+        onFinished: () -> Unit = {},
+        onRecords: (List<WithDrawRecordsBean>) -> Unit
+    ) = launchUI {
         Log.e("wey","into getWithDrawList")
-        val result = withContext(Dispatchers.IO) {
-            mainRepository.getWithDrawList(map)
-        }
-        if (result is ResultData.Success) {
-            // Each response replaces the list instead of adding to it, so loading page 2 drops
-            // page 1 from this LiveData; an observer that wants all pages must gather them itself.
-            withdrawRecordsList.value = result.data
-        }else if (result is ResultData.ErrorMessage) {
-            failReason.value = result.message
+        try {
+            val result = withContext(Dispatchers.IO) {
+                mainRepository.getWithDrawList(map)
+            }
+            if (result is ResultData.Success) {
+                onRecords(result.data)
+            }else if (result is ResultData.ErrorMessage) {
+                failReason.value = result.message
+            }
+        } finally {
+            onFinished()
         }
     }
 
 
     // Paging values are passed through unchanged; for example, getWithdrawRecords(1, 20) posts
     // {pageNum=1, pageSize=20}.
+    // Each response replaces withdrawRecordsList; withdrawHistory is the one that keeps all pages.
     fun getWithdrawRecords(pageNum: Int, pageSize: Int) {
+        getWithDrawList(withdrawPageMap(pageNum, pageSize)) { records ->
+            withdrawRecordsList.value = records
+        }
+    }
+
+    // Starts withdrawHistory over from the first page, even while another page is loading. The old
+    // rows stay until the new first page arrives. pageSize also applies to the pages that follow.
+    fun refreshWithdrawHistory(pageSize: Int = DEFAULT_WITHDRAW_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        withdrawPageSize = pageSize
+        rewindWithdrawHistory()
+        loadWithdrawHistoryPage()
+    }
+
+    // Appends the next page to withdrawHistory. Does nothing while a page is loading or when no
+    // pages remain; after a failure it asks for the same page again.
+    fun loadMoreWithdrawHistory() {
+        if (isWithdrawHistoryLoading.value == true || hasMoreWithdrawHistory.value == false) {
+            return
+        }
+        loadWithdrawHistoryPage()
+    }
+
+    private fun rewindWithdrawHistory() {
+        nextWithdrawPage = FIRST_WITHDRAW_PAGE
+        hasMoreWithdrawHistory.value = true
+    }
+
+    // A new withdrawal shifts the older records, so the loaded pages no longer line up with the
+    // next one. A page that is loading right now is replaced by a request for the first page.
+    private fun restartHistoryAfterWithdrawal() {
+        val wasLoading = isWithdrawHistoryLoading.value == true
+        rewindWithdrawHistory()
+        if (wasLoading) {
+            loadWithdrawHistoryPage()
+        }
+    }
+
+    private fun loadWithdrawHistoryPage() {
+        val requestId = ++withdrawHistoryRequestId
+        val page = nextWithdrawPage
+        val pageSize = withdrawPageSize
+        isWithdrawHistoryLoading.value = true
+        getWithDrawList(
+            withdrawPageMap(page, pageSize),
+            onFinished = {
+                if (requestId == withdrawHistoryRequestId) {
+                    isWithdrawHistoryLoading.value = false
+                }
+            }
+        ) { records ->
+            if (requestId == withdrawHistoryRequestId) {
+                val loaded: List<WithDrawRecordsBean> =
+                    if (page == FIRST_WITHDRAW_PAGE) emptyList() else withdrawHistory.value.orEmpty()
+                nextWithdrawPage = page + 1
+                hasMoreWithdrawHistory.value = records.size >= pageSize
+                withdrawHistory.value = loaded + records
+            }
+        }
+    }
+
+    private fun withdrawPageMap(pageNum: Int, pageSize: Int): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
-        getWithDrawList(map)
+        return map
     }
 
 
